Sending or validating a mobile captcha, and changing or binding a mobile number, can fail after the server accepted the request, because a 200 response with an empty or non-JSON body raises a parsing error. These four calls should succeed whenever such a response arrives, so users are not told that an accepted step failed.

validateMobile, sendCaptchaMobile, modifyMobile and bindMobile are suspend functions declared to return Any. Retrofit therefore has to find a converter for Any and run the body of every 2xx response except a 204 or 205 through it. The interface KDoc says that callers learn of success only from the call finishing without an exception, so the parsed value carries no information. Parsing can still throw, and then a request that the server accepted looks like a failure.

The converter is probably Gson, since some request bodies elsewhere are JsonObject; the client setup should confirm it. Under that assumption, when sendCaptchaMobile gets a 200 with a zero-length body, it currently throws an EOFException although the captcha was sent, and a user who retries requests a second one. With Unit as the return type, Retrofit uses its built-in converter, which closes the body unread, and the call returns normally. A 200 whose body is the plain text OK behaves the same way: a malformed JSON error now, a normal return afterwards. A 400 throws HttpException in both cases, because the status is checked before any conversion.

Declaring Any? would not help, because nullability does not stop the converter from parsing an empty body. Response<Unit> would avoid the parsing, but it would also stop non-2xx statuses from throwing, and callers rely on that exception. Unit keeps the exception and is a subtype of Any, so a caller that ignores the result or stores it as Any still compiles. A caller that inspects the parsed content would now get Unit instead, which the KDoc suggests nobody does. I limit the change to these four mobile steps, where a false failure is likely to reach the user directly, and the KDoc has to explain how Unit and Any differ.

Two points need checking. If a custom converter turns an error code inside a 200 body into an exception, Unit would bypass it, so such a check must sit in an interceptor. A 204 is also handled differently across Retrofit versions: older ones throw on the null body even for Unit, so I promise nothing for that status. A test with a mock server should pin down, for each of the four methods, that an empty 200 and a plain-text 200 complete, and that a 400 still throws HttpException.

@@ -59,8 +59,12 @@
 
 /**
  * A suspend method returns the converted body on a 2xx response and throws on any other status.
- * Callers of the Any-typed methods therefore learn of success only from the call finishing without
- * an exception.
+ * Callers of the Any-typed and Unit-typed methods therefore learn of success only from the call
+ * finishing without an exception.
+ *
+ * The two types differ in how the body is treated. An Any-typed method still parses it, so an empty
+ * or non-JSON body makes the call throw even on a 200 response. A Unit-typed method uses Retrofit's
+ * built-in Unit converter, which closes the body unread, so the same 200 response is a success.
  */
 internal interface AccountApi {
 
@@ -70,7 +74,7 @@
     @POST("https://api.account-service.example/v3/user/mobile-captcha/validate")
     suspend fun validateMobile(
         @Body body: ValidateMobileBody
-    ): Any
+    ): Unit
 
     /**
      * 发送手机验证码
@@ -78,7 +82,7 @@
     @POST("https://api.account-service.example/v3/user/mobile/captcha")
     suspend fun sendCaptchaMobile(
         @Body body: SendCaptchaMobileBody
-    ): Any
+    ): Unit
 
     /**
      * 手机号登录 删除用户 兼容
@@ -126,7 +130,7 @@
     @POST("https://api.account-service.example/v3/user/edit-bind-mobile")
     suspend fun modifyMobile(
         @Body body: ModifyMobileBody
-    ): Any
+    ): Unit
 
     /**
      * 绑定手机号：校验手机号有效性
@@ -134,7 +138,7 @@
     @POST("https://api.account-service.example/v3/user/bind-mobile")
     suspend fun bindMobile(
         @Body body: BindMobileBody
-    ): Any
+    ): Unit
 
     /**
      * 查询设备
